The occlusion culling tests leave gaps around the per-frame culled count and the culling switch. The count test only works because no earlier test leaves a culled entity pending, and only ever checks a count of one. If an assertion fails while culling is switched off, the switch stays off for every later test. Occlusion is also only checked with a wall on the positive x side. The tests should check counts of several culled entities, that a frame reports zero when nothing was culled, and culling behind a wall on the opposite side. Each test should also be independent of the others' shared state.

Three tests check `OcclusionCullingEngine.shouldRenderEntity` against a camera at 0.5, 0.5, 0.5 and a 3 by 3 solid wall at block x 2. The first test culls one entity 10 blocks away, plays a frame with `Game.play("frame")`, and expects `getLastCulledCount()` to be 1. The second covers the exemptions: an open world, an entity 3.9 blocks away, a `class_1528`, and culling turned off. At its end it sets the static `cullingEnabled` flag back to true by hand. The third covers glass and a hit close to the entity's center.

Two of these rely on shared static state. The culled count belongs to the engine, not to a test instance. The first test's comment says the count reports the entity culled before the frame, so any cull left pending by a test that ran earlier and played no frame would make it read 2 instead of 1. Today that works only because the other tests never cull. Any new test that does cull would make the result depend on run order. The flag has a similar problem. If one of the assertions between `cullingEnabled = false` and the restore line fails, the restore never runs, and every later test runs with culling off. Its `assertFalse` checks would then fail for a reason that has nothing to do with them.

I fix both with lifecycle methods instead of more inline bookkeeping. A `@BeforeEach` plays one frame, which by the first test's own comment consumes whatever was pending, so each test starts from a clean count. An `@AfterEach` sets `cullingEnabled` back to true whether or not the test passed. The manual restore line and its comment in the second test become redundant, so I drop them. That removes no check, since it was cleanup code and not an assertion. I considered a try/finally inside the second test, but that only protects that one test. Any later test that touches the flag would need to repeat it. Lifecycle methods cover the whole class at once.

With the count isolated, I can check it more carefully. The new test culls two entities behind the wall, at 10 and at 20 blocks. At 20 the center is at 20.5 while the ray meets the wall near x 2, so the hit is far short of the entity and it is culled like the one at 10. In the same frame it also renders two entities the second test already shows are rendered: one at 3.9 blocks and a `class_1528` at 10. After the frame the count must be 2. That shows rendered entities are not counted and that more than one culled entity is added up. A second frame with no calls in between must then report 0. That pins down that the count is per frame and does not carry over the previous value. The current test, with its single entity, cannot tell a per-frame count from a running total or from a flag.

The second gap is direction. Every blocked case has the entity on the positive x side. An engine that only stepped the ray in positive directions, or mishandled a negative component, would still pass. The new test builds a mirrored wall at block x -2 for y and z from -1 to 1. That block spans x -2 to -1, so its near face is 1.5 blocks from the camera, just like the existing wall.

Negative distances already work with `at`. For a distance of -10 the box spans x -9.8 to -9.2, so the center is at -9.5, exactly 10 blocks from the camera. The ray enters the wall at x -1, far short of the entity, so the entity must be culled. At -3.9 the center is at -3.4, 3.9 blocks from the camera, so the nearby exemption should render it just as it does on the positive side. An entity at +10 in that same world has nothing between it and the camera, so it must be rendered. That shows the mirrored wall culls only what lies behind it. I extend the `at` doc comment so it says a negative distance places the entity on the other side of the camera.

As an example of the count, under the present lines a test that culls at 10 and 20 and then plays a frame would read 2 only if nothing was pending before it. Under the new lines that is guaranteed by the `@BeforeEach` frame. The next empty frame reads 0. For the mirrored world, the current tests say nothing about an entity at -10. The new test expects `shouldRenderEntity` to return false for it.

The new imports are `BeforeEach` and `AfterEach` from the JUnit Jupiter API the file already uses. The `@BeforeEach` method declares `throws Exception` because `Game.play` is already called that way in the first test. The header comment still describes the file correctly, since it talks about entities placed along x and the culled count. The existing first test still expects exactly 1, which now holds no matter which test ran before it.

One remaining risk is that playing an extra frame before each test might affect anything other than the count. The existing tests only read state through `shouldRenderEntity` and `getLastCulledCount`, so that is probably harmless here. The existing cut-off comment about 3.9 and 10 blocks stays as it is, since none of the new cases falls between those distances.

@@ -18,6 +18,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_4184;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OcclusionCullingEngineTest {
@@ -36,7 +38,24 @@
         }
     }
 
-    /** The entity with its center that far from the camera along x. */
+    @BeforeEach
+    void flushPendingCulls() throws Exception {
+        // Plays a frame first, so the count a test reads covers only the entities it culled
+        // itself and not any left pending by a test that ran before it.
+        Game.play("frame");
+    }
+
+    @AfterEach
+    void restoreCulling() {
+        // The switch is static and shared by every test, so it is turned back on even when a
+        // test that turned it off fails before reaching its end.
+        OcclusionCullingEngine.cullingEnabled = true;
+    }
+
+    /**
+     * The entity with its center that far from the camera along x. A negative distance places
+     * it on the other side of the camera.
+     */
     private static class_1297 at(class_1297 entity, double distance) {
         // The box is 0.6 wide and 1 tall, so its center is at 0.5 + distance, 0.5, 0.5. For a
         // distance of 10 the center is 10.5, exactly 10 from the camera along x.
@@ -53,6 +72,21 @@
     }
 
     @Test
+    void theCountCoversEveryEntityCulledSinceTheLastFrameAndOnlyThose() throws Exception {
+        assertFalse(OcclusionCullingEngine.shouldRenderEntity(at(new class_1297(), 10), camera, walled));
+        assertFalse(OcclusionCullingEngine.shouldRenderEntity(at(new class_1297(), 20), camera, walled));
+        // Entities that are rendered in the same frame are not counted.
+        assertTrue(OcclusionCullingEngine.shouldRenderEntity(at(new class_1297(), 3.9), camera, walled));
+        assertTrue(OcclusionCullingEngine.shouldRenderEntity(at(new class_1528(), 10), camera, walled));
+        Game.play("frame");
+        assertEquals(2, OcclusionCullingEngine.getLastCulledCount());
+
+        // A frame with nothing culled reports zero rather than the count of the frame before.
+        Game.play("frame");
+        assertEquals(0, OcclusionCullingEngine.getLastCulledCount());
+    }
+
+    @Test
     void entitiesInPlainViewNearbyBossesAndAllWithCullingOffAreRendered() {
         assertTrue(OcclusionCullingEngine.shouldRenderEntity(at(new class_1297(), 10), camera, new class_1937()));
         // At 3.9 blocks the entity is behind the same wall yet rendered, so nearby entities are
@@ -63,8 +97,6 @@
 
         OcclusionCullingEngine.cullingEnabled = false;
         assertTrue(OcclusionCullingEngine.shouldRenderEntity(at(new class_1297(), 10), camera, walled));
-        // Restores the static flag, because the other tests in this class share it.
-        OcclusionCullingEngine.cullingEnabled = true;
     }
 
     @Test
@@ -81,4 +113,20 @@
         // at 30.5, and a hit that close to the entity does not cull it.
         assertTrue(OcclusionCullingEngine.shouldRenderEntity(at(new class_1297(), 30), camera, farBlock));
     }
+
+    @Test
+    void aWallOnTheNegativeSideCullsOnlyWhatLiesBehindIt() {
+        class_1937 mirrored = new class_1937();
+        // The same 3 by 3 wall, with its near face at x -1, 1.5 blocks from the camera.
+        for (int y = -1; y <= 1; y++) {
+            for (int z = -1; z <= 1; z++) {
+                mirrored.setSolid(-2, y, z);
+            }
+        }
+        assertFalse(OcclusionCullingEngine.shouldRenderEntity(at(new class_1297(), -10), camera, mirrored));
+        // Nearby entities are exempt on this side too.
+        assertTrue(OcclusionCullingEngine.shouldRenderEntity(at(new class_1297(), -3.9), camera, mirrored));
+        // Nothing stands between the camera and an entity on the positive side.
+        assertTrue(OcclusionCullingEngine.shouldRenderEntity(at(new class_1297(), 10), camera, mirrored));
+    }
 }
